The drawer check in the BaseActivity tests is far slower than it needs to be. The drawer helper builds, sets up and idles a whole new home activity for every drawer entry. That is nineteen activity builds across the two roles, just to tap one row each. The slowdown will grow with every entry the drawer gains.

Each role should need only one home for the walk through its entries, plus a new one only after a tap that closes the activity. The walk must still check the rows and the opened screens as strictly as it does today. It should also confirm that home really comes back between taps.

Today drawer loops over the titles and, at the top of every pass, calls home(). That runs a full Robolectric buildActivity(...).setup() and then idles the main looper. Only after that does it read the left_drawer list, check the row count and row i's tvTitle, and tap entry i through after. The activity is thrown away after one tap. For the distributor that is eleven complete activity lifecycles, and for the retailer eight, all to answer which class each of nineteen taps leads to. Activity setup and the idling that follows are the expensive part of this test class. The row checks themselves are just an adapter getView each, so almost all of the time goes into rebuilding the same home over and over.

The fresh build exists for a reason: the file header says it makes each tap start from the state that sign-in leaves. What the tap actually needs is to start from the home screen with the drawer in place. The back test in this same class already relies on back from an opened screen returning to DashboardFragment with the toolbar title restored. So I can get the same starting point much more cheaply. I build one home, tap an entry, press back, and tap the next entry from the home that back restores.

I could keep a fresh home per entry and just check all rows once on the first pass. That saves only the cheap part. I could also swap the activity's fragment back to the dashboard directly. That would bypass BaseActivity's own navigation and tie the test to how the screens are committed. Pressing back uses the path a user takes. It also gives me something to assert: after back, shown must be the same home class the fresh activity first showed, and the toolbar title must equal the one it started with. I record both right after home() so the helper stays role-agnostic. I compare the titles through String.valueOf, because getTitle returns a CharSequence that need not be a String. Both assertions carry titles[i] as their message, so a failure names the entry whose round trip broke.

Exit is the one entry that cannot be walked back from, because after returns null when the tap finished the activity. When that happens I drop the activity, and the next pass builds a new home through the same path as the first. Both drawers end with Exit, so in practice each role uses exactly one home. Still, an Exit-like entry in the middle of a list would keep working rather than tapping a finished activity.

The per-pass checks stay where they are. Every pass still asserts that the list count equals titles.length and that row i shows titles[i]. Now, from the second pass on, those checks run against a home that has already made one or more round trips. That is stricter than before, because it shows the drawer survives navigation, not only a fresh setup.

The lambdas need effectively final values, and activity is now reassigned, so each pass takes a final copy, current, for the click and the back press, next to the existing entry copy. The back test idles three seconds between rounds so that presses from separate rounds are not taken as a quick double press at home. The drawer walk presses back once per entry from an opened screen, and it should not build up that count either. I give the three-second idle a small helper, pause, and use it in both places, so the two tests cannot drift apart on how long counts as not quick.

One risk is that a screen sends a request that is still unanswered when back is pressed. Report does this, and the back test waits with answered before pressing. The reply then probably lands after that screen has been replaced. Presumably the fragments ignore replies once they are gone. The new home-class assertion after every back would catch it if a late reply pulled the activity off home before the next tap. Whether every screen in both drawers returns home on a single back press still has to be checked on the first run, for AppState and the tab screens in particular. If one does not, the assertion names it.

For example, with the distributor signed in, drawer with eleven titles currently builds eleven homes and returns the list ending in null. With the new lines it builds one home, makes ten back round trips that each end on DashboardFragment with the original toolbar title, and returns the same eleven-element list. Exit is tapped from the reused home and yields null as before. For the retailer, eight builds become one. Across the test, the nineteen homes inside drawer become two, while the two shown(home()) calls in the test body stay as they are.

The file header and the drawer Javadoc both describe the per-entry build, so both need rewording to say one home per role, that back returns to it, and that only a finishing tap causes a rebuild. The comment in the drawer test about Exit yielding null also gains a sentence on why Exit being last matters. The drawer signature and its result are unchanged.

@@ -2,8 +2,9 @@
  * Tests BaseActivity's navigation drawer, back handling and balance menu, reusing after, answered
  * and shown from DashboardActivityTest. Each test resets the portal data and signs in by mobile
  * number, 9000000001 for the distributor and 9000000002 for the retailer. It then builds a home
- * whose main looper has been idled. drawer builds a new home for every entry, so each tap starts
- * from the state that sign-in leaves.
+ * whose main looper has been idled. drawer builds one home and, after each entry, presses back and
+ * checks that the same home screen and toolbar title return, so each tap starts from home; only a
+ * tap that finishes the activity, as Exit does, makes it build another.
  */
 package com.fenralin;
 
@@ -71,20 +72,47 @@
     /**
      * Returns, in title order, the class each entry's tap led to, with null where the tap finished
      * the activity, as Exit does. Each pass also checks that the list has exactly as many rows as
-     * titles and that row i shows titles[i] in tvTitle.
+     * titles and that row i shows titles[i] in tvTitle. One home serves every entry: after a tap
+     * that leaves the activity running, back must bring back the home screen and toolbar title the
+     * home first showed. A new home is built only after a tap that finished the previous one.
      */
     static List<Class<?>> drawer(String... titles) throws Exception {
         List<Class<?>> opened = new ArrayList<>();
+        BaseActivity activity = null;
+        Class<?> homeScreen = null;
+        CharSequence homeTitle = null;
         for (int i = 0; i < titles.length; i++) {
-            BaseActivity activity = home();
-            ListView list = activity.findViewById(R.id.left_drawer);
+            if (activity == null) {
+                activity = home();
+                homeScreen = shown(activity).getClass();
+                homeTitle = BaseActivity.toolbar.getTitle();
+            }
+            // The lambdas need effectively final copies of the activity and the loop index.
+            BaseActivity current = activity;
+            ListView list = current.findViewById(R.id.left_drawer);
             assertEquals(titles.length, list.getCount());
             assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle)).getText());
-            // The lambda needs an effectively final copy of the loop index.
             int entry = i;
-            opened.add(after(activity, () -> list.performItemClick(null, entry, entry)));
+            Class<?> screen = after(current, () -> list.performItemClick(null, entry, entry));
+            opened.add(screen);
+            if (screen == null) {
+                activity = null;
+                continue;
+            }
+            // Back from the opened screen must restore the home the next tap expects.
+            assertSame(titles[i], homeScreen, after(current, current::onBackPressed));
+            assertEquals(titles[i], String.valueOf(homeTitle), String.valueOf(BaseActivity.toolbar.getTitle()));
+            pause();
         }
         return opened;
+    }
+
+    /**
+     * Lets three idle seconds pass on the main looper, so the next back press is not counted as
+     * quick after the one before it.
+     */
+    static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -92,7 +120,8 @@
         TestPortal.signIn(RuntimeEnvironment.getApplication(), "9000000001");
         assertSame(DashboardFragment.class, shown(home()).getClass());
         // The distributor's drawer has eleven entries and the retailer's eight, each list ending
-        // with Exit, which yields null.
+        // with Exit, which yields null. Exit comes last, so drawer builds only one home for each
+        // role and reaches every other entry from it.
         assertEquals(Arrays.asList(app.purchase.BalanceTransferFragment.class, RefundFragment.class, RetailerTabsFragment.class,
                 AppState.class, ReportFragment.class, app.purchase.PaymentRequestFragment.class, DthReversalFragment.class,
                 PurchaseFragment.class, MemberTabsFragment.class, AboutUsFragment.class, null),
@@ -126,7 +155,7 @@
             assertEquals("Sharma Distributors", BaseActivity.toolbar.getTitle());
             // Three idle seconds pass before the next press, so presses from separate rounds are
             // not counted as quick in a row.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            pause();
         }
         // At home the first press keeps DashboardFragment shown, and the second one, right after
         // it, finishes the activity.
